The class search in the adapter works, but its code is repetitive. Each time a search runs, the keyword is converted and upper-cased or lower-cased again for every title it is compared with. The match rule is one long inline condition. Binding and row clicks each read the shown list separately.

Publishing a result also casts it to a narrower list type than the adapter stores. An empty search hands back the caller's own list, so that cast quietly assumes the caller always passes an ArrayList.

Please tidy this up without changing which classes match a keyword, their order, or what a tapped row reports.

In performFiltering, the keyword arrives as a CharSequence. The empty check calls keyword.toString(). Inside the loop, every title is tested with one long condition: the upper-cased title must contain keyword.toString().toUpperCase(), or the lower-cased title must contain keyword.toString().toLowerCase(). Neither keyword form depends on the title, but both are rebuilt for each item. The rule is also buried in the loop, and a comment has to explain it.

Take the keyword "One" and the titles "Class One" and "Class Two". Under the present lines, "Class One" passes the upper-case test and short-circuits. "Class Two" fails it and then takes the lower-case test, which rebuilds the lower-case keyword. That is three keyword conversions, each with its own toString, for a two-item list, and the count grows with the list. Under the new lines, "One" becomes "ONE" and "one" once per pass, and both titles are checked against those strings. The result is still the single item "Class One".

I keep both halves of the condition rather than collapsing them into one normalised comparison. It is tempting to say that lower-casing both sides is enough, but the two case mappings are not symmetric for every character. "ß" upper-cases to "SS" and has no single upper-case form to lower-case back to. So a title such as "Straße" matches the keyword "ss" only through the upper-case branch. Dropping either branch could change which classes a search finds, and this refactor must not do that. The rule therefore moves as it stands into a private static helper, titleMatches, which takes the item and the two precomputed keyword forms. The explaining comment moves onto the helper. The loop becomes a plain "keep it if titleMatches".

The empty check keeps its meaning. The keyword text is taken once into a local, and an empty text still yields listItems itself rather than a copy. A null keyword still fails at toString exactly as it does now. Guarding against that is a separate question from this tidy-up. The default locale is still used for both case conversions, as in the current calls.

publishResults casts filterResults.values to ArrayList<ClassModel>. The field it assigns is declared as List<ClassModel>, and the constructor accepts any List. The matches list is an ArrayList only on the non-empty branch. On the empty branch it is whatever list the caller handed in. The three activities probably pass ArrayLists today, so nothing fails in practice. Still, the cast claims more than the code guarantees, and it would throw ClassCastException for any other List. Casting to List<ClassModel> matches the field's declared type and removes that hidden assumption. For an ArrayList the outcome is identical; for other lists it now works. The ArrayList import stays, because performFiltering still builds the match list as one.

The other duplication is reading the shown list by position. onBindViewHolder and the click listener in ViewHolder both call listItemsFiltered.get(position). The class comments stress that positions must index into the shown list and never into listItems. That rule is worth keeping in one place, so I add a private getItem(position) next to getItemCount and route both readers through it. ViewHolder is an inner class, so it can call the outer private method directly. Neither RecyclerView.Adapter nor RecyclerView.ViewHolder declares a getItem, so there is no clash.

I considered switching to a ListAdapter or a DiffUtil-driven update instead of notifyDataSetChanged. That would change how rows animate and how callers feed data in, which goes well beyond tidying the search and lookup. The NO_POSITION check in the click handler stays exactly where it is.

A test should pin the matching down. Titles "Class One", "Class Two" and "ONE MORE", searched with "one", should give "Class One" and "ONE MORE" in that order. An empty keyword should publish the very same list instance. A Unicode case such as "ß" against "ss" should match as before. Another test should build the adapter with a non-ArrayList list, for example from Arrays.asList, and filter with an empty keyword. The publish should then succeed, where it fails with the present cast. Finally, clicking row 0 after a search should report the first match, not the first class.

@@ -54,7 +54,7 @@
                     // reports the first match, not the first class.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
-                        listner.onClassAdapterSelected(listItemsFiltered.get(position));
+                        listner.onClassAdapterSelected(getItem(position));
                 }
             });
         }
@@ -79,14 +79,17 @@
                 List<ClassModel> matches;
                 // An empty keyword yields listItems itself rather than a copy, since contains("")
                 // would match every title anyway.
-                if (keyword.toString().isEmpty())
+                String text = keyword.toString();
+                if (text.isEmpty())
                     matches = listItems;
                 else {
+                    // Both case forms of the keyword are worked out once per pass, not once per
+                    // title.
+                    String upperKeyword = text.toUpperCase();
+                    String lowerKeyword = text.toLowerCase();
                     List<ClassModel> filter_item = new ArrayList<>();
                     for (ClassModel item : listItems) {
-                        // Case-insensitive substring match on the title. For example, "one"
-                        // matches "Class One".
-                        if (item.getTitle().toUpperCase().contains(keyword.toString().toUpperCase()) || item.getTitle().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                        if (titleMatches(item, upperKeyword, lowerKeyword)) {
                             filter_item.add(item);
                         }
                     }
@@ -99,7 +102,9 @@
 
             @Override
             protected void publishResults(CharSequence keyword, FilterResults filterResults) {
-                listItemsFiltered = (ArrayList<ClassModel>) filterResults.values;
+                // The values may be listItems itself, so they are read as any List, the same type
+                // the field holds.
+                listItemsFiltered = (List<ClassModel>) filterResults.values;
                 // The match list can differ anywhere from the old one, so every row is rebound.
                 notifyDataSetChanged();
             }
@@ -116,7 +121,7 @@
     @Override
     public void onBindViewHolder(ClassAdapter.ViewHolder holder, int position) {
 
-        ClassModel model = listItemsFiltered.get(position);
+        ClassModel model = getItem(position);
         holder.title.setText(model.getTitle());
 
     }
@@ -129,6 +134,23 @@
         return listItemsFiltered.size();
     }
 
+    /**
+     * Returns the class shown at an adapter position. Positions index into listItemsFiltered, the
+     * same list that getItemCount counts.
+     */
+    private ClassModel getItem(int position) {
+        return listItemsFiltered.get(position);
+    }
+
+    /**
+     * Case-insensitive substring match on the title. For example, "one" matches "Class One".
+     * The title is checked in both case forms, as either one can match where the other does not.
+     */
+    private static boolean titleMatches(ClassModel item, String upperKeyword, String lowerKeyword) {
+        String title = item.getTitle();
+        return title.toUpperCase().contains(upperKeyword) || title.toLowerCase().contains(lowerKeyword);
+    }
+
     public interface ClassAdapterListner {
         void onClassAdapterSelected(ClassModel model);
     }
